Turning on vertical card scanning lets the detector accept ID1 cards held upright. The dewarped card image for those cards probably comes out portrait, while normal cards come out landscape. Whatever consumes the processed image then receives cards in two shapes and has to guess which way to turn them.

Integrators should be able to ask this recognizer to turn upright card images by a chosen quarter-turn, so every processed image arrives in one orientation. The current behaviour must stay the default. Invalid angles should be rejected when the recognizer is created.

Today buildRecognizerBundle creates two specifications from presets. id1Portrait comes from the ID1_CARD preset and id1Landscape from the ID1_VERTICAL_CARD preset. The names are confusing, and the comment above id1Landscape admits it. When options.isEdgeDetectionVerticalCardScan() is true, the DocumentDetector gets both specifications. Otherwise it gets only id1Portrait. The single ProcessorGroup spans the unit rectangle with a DPIBasedDewarpPolicy, so the image that ImageReturnProcessor hands back is the whole detected quad dewarped at the option DPI.

The dewarped size follows the matched quad. So a card matched through the vertical preset probably dewarps into an image that is taller than it is wide. buildResponseData takes imageReturnProcessor.getResult().getRawImage(), converts it to a bitmap and stores it as the processed image as is. With vertical scanning on, one integration can therefore get landscape cards for some scans and portrait cards for others. Nothing in the response says which preset matched. The caller can only compare width and height and then pick a rotation direction it cannot know. This recognizer knows it is dealing with ID1 cards, so this is the natural place to normalise orientation.

What is wanted is an opt-in clockwise rotation that applies only to processed images taller than they are wide. I see two places it could be configured. The first is DMDSOptions, which already carries the edge-detection settings, but that class lives elsewhere and I should not grow it from here. The second is the recognizer itself, whose only constructor is empty. I will add a constructor that takes the rotation in degrees. The no-argument constructor delegates to it with zero, so every existing `new EdgeID1Document()` keeps exactly today's output.

I also considered rotating inside the recognition pipeline, for example by reshaping the ProcessorGroup rectangle or the dewarp policy. The unit rectangle in relative coordinates describes which part of the quad to crop, not how to orient the result. The DPI policy only controls resolution. Rotating the bitmap after conversion is simpler and independent of the detector. It also leaves the success frame, which is the raw camera frame, alone, and that is right because that frame is not a card image to normalise.

The rotation is stored in a private final field, normalised to 0, 90, 180 or 270. The constructor rejects anything that is not a multiple of 90 with an IllegalArgumentException, because a non-right angle would make Bitmap.createBitmap produce a larger image with transparent corners. Nobody wants that for a card crop, and the error is better raised at construction than on the first successful scan. Negative multiples are accepted and folded: -90 becomes 270, which is the same counter-clockwise quarter-turn. A value such as 450 folds to 90.

For the trigger I use the bitmap's own shape, height greater than width. I do not also test options.isEdgeDetectionVerticalCardScan(). When vertical scanning is off, only the ID1_CARD specification is used, and its landscape output never satisfies the test, so the extra check would be redundant. The shape test is also the honest signal, because it looks at the image actually being returned. A square image, with height equal to width, is left alone since there is nothing to normalise. A rotation of 0 short-circuits before any Matrix is built, so the default path does no extra allocation.

The helper builds an android.graphics.Matrix, calls postRotate with the stored degrees and calls Bitmap.createBitmap with filtering on. On Android a positive postRotate turns the picture clockwise on screen, which matches the word "clockwise" in the documentation I am writing. createBitmap returns a new bitmap for a real rotation. The converted original is then no longer referenced by anything in buildResponseData, so I recycle it when the returned instance differs, to avoid holding two full-resolution card images. A null bitmap passes straight through, so whatever setProcessedImage did with the converted value before, it still receives the same thing when no rotation applies.

Here is one example. Suppose the raw image converts to a bitmap 531 pixels wide and 843 tall. Under the present lines, the document's processed image is that 531 by 843 bitmap, whatever constructor was used. With the default constructor under the new lines, the result is identical. With a rotation of 90, height 843 exceeds width 531, so the image is rotated and the processed image becomes 843 wide by 531 tall. With 270 it has the same dimensions but is turned the other way.

A second example is a bitmap 843 wide and 531 tall, a normal landscape card, with a rotation of 90. Today it is stored as is. Under the new lines the height test fails, so it is also stored as is, and the configured rotation has no effect. That is the point: after the change both card shapes end up 843 by 531.

The unprocessed image is not touched. It comes from successFrameGrabber and is the full camera frame, whose orientation has nothing to do with the card preset. ResponseData still receives the original successFrame Image, null included. The early returns when detection is not Valid or no dewarped image exists stay where they are, so the null cases are unchanged.

Several comments need to change. The class header says what the bundle and response contain, so it should mention that processed images of vertical cards can be rotated on request. The buildResponseData Javadoc should say when the processed image is turned. Next to the vertical-scan branch in buildRecognizerBundle, a short comment should connect the vertical preset to the portrait output that the rotation exists for. The new imports are android.graphics.Bitmap and android.graphics.Matrix. Both are platform classes, and convertToBitmap already yields Bitmap, so no new dependency comes in.

Callers construct this class with the empty constructor. That constructor stays public and keeps its behaviour, and the public fields options, imageReturnProcessor, detectorRecognizer and successFrameGrabber keep their names and types. Nothing about the recognizer bundle changes, so detection, glare checking and the stable-detection threshold behave exactly as before.

A test should pin down several cases. The default constructor must leave a 531 by 843 processed image unchanged. A rotation of 90 must turn a 531 by 843 image into 843 by 531 and leave an 843 by 531 image untouched. A rotation of -90 must behave like 270. Values such as 45 or 100 must throw IllegalArgumentException from the constructor. A square bitmap must come back as the same instance.

It would also be worth checking, on a device, that a vertical card really produces a portrait dewarped image. I believe it does because the dewarp follows the matched quad, but the rotation only helps if that holds.

@@ -4,9 +4,14 @@
  * preset when vertical card scanning is enabled. It then adds a full-document processor with a
  * DPI-based dewarp and wraps the detector recognizer in a success-frame grabber. buildResponseData
  * reads results from these stored instances, so buildRecognizerBundle has to run first; until then
- * the fields are null.
+ * the fields are null. A processed image that comes out taller than it is wide, as vertical cards
+ * do, can be turned by a clockwise quarter-turn chosen at construction so that every card image is
+ * delivered in the same orientation; by default no rotation is applied.
  */
 package com.qualevik.dmds.recognizers.documents;
+
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.qualevik.dmds.models.DMDSDocument;
 import com.qualevik.dmds.models.DMDSOptions;
@@ -49,9 +54,29 @@
      */
     public SuccessFrameGrabberRecognizer successFrameGrabber;
 
+    /**
+     * Clockwise rotation, normalised to 0, 90, 180 or 270 degrees, applied to a processed image that
+     * is taller than it is wide. Zero leaves every processed image as dewarped.
+     */
+    private final int verticalCardRotationDegrees;
+
     // Constructors
 
-    public EdgeID1Document() { }
+    public EdgeID1Document() {
+        this(0);
+    }
+
+    /**
+     * @param verticalCardRotationDegrees clockwise rotation applied to processed images of vertical
+     *                                    cards; must be a multiple of 90, negative values turn
+     *                                    counter-clockwise
+     */
+    public EdgeID1Document(int verticalCardRotationDegrees) {
+        if (verticalCardRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Vertical card rotation must be a multiple of 90 degrees, got " + verticalCardRotationDegrees);
+        }
+        this.verticalCardRotationDegrees = ((verticalCardRotationDegrees % 360) + 360) % 360;
+    }
 
     // Documents recognizers
 
@@ -75,7 +100,8 @@
 
         DocumentDetector documentDetector;
         // When vertical card scanning is enabled the detector accepts both orientations; otherwise
-        // only the ID1_CARD preset is matched.
+        // only the ID1_CARD preset is matched. Cards matched through the vertical preset dewarp to a
+        // portrait image, which buildResponseData turns by verticalCardRotationDegrees when set.
         if (options.isEdgeDetectionVerticalCardScan()) {
             documentDetector = new DocumentDetector(id1Portrait, id1Landscape);
         } else {
@@ -106,7 +132,8 @@
 
     /**
      * Returns null when detection is not Valid or no dewarped image exists; the success frame may
-     * be absent without blocking a response.
+     * be absent without blocking a response. A processed image taller than it is wide is rotated
+     * clockwise by verticalCardRotationDegrees; the unprocessed image is never rotated.
      */
     @Override
     public ResponseData buildResponseData() {
@@ -124,7 +151,7 @@
         if (null == processedImage) {
             return null;
         }
-        document.setProcessedImage(processedImage.convertToBitmap());
+        document.setProcessedImage(orientProcessedBitmap(processedImage.convertToBitmap()));
 
         Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
         // Without a captured frame, the document keeps no unprocessed image.
@@ -139,4 +166,22 @@
         return new ResponseData(response, successFrame);
     }
 
+    /**
+     * Turns a portrait processed image by verticalCardRotationDegrees. Landscape and square images,
+     * and every image when the rotation is zero, are returned as the same instance.
+     */
+    private Bitmap orientProcessedBitmap(Bitmap bitmap) {
+        if (bitmap == null || verticalCardRotationDegrees == 0 || bitmap.getHeight() <= bitmap.getWidth()) {
+            return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(verticalCardRotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        // The unrotated copy is no longer referenced once a new bitmap has been produced.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
